Once a photo is zoomed, only its middle can be seen: dragging does nothing, so anything pushed past the edges is out of reach. A zoomed photo should follow a one-finger drag up to its own edges and no further, and be centred again at 1x or when a new photo is set. A sideways drag that has reached the edge should still be available to the surrounding container, such as a pager. Pinching should also track the fingers faithfully; today it loses part of their movement. Tap positions must keep meaning the same place on the photo.

Zoom here is the view's own `scaleX` and `scaleY`, set in `setScale` and clamped between 1 and `MAX_SCALE`. The view grows around its centre, because nothing in that method moves it. At 2x a 600 px wide view is drawn 1200 px wide, so 300 px spill over each side. The gesture listener answers a confirmed tap and a double tap but has no scroll handling, so those parts stay unreachable. For an image viewer that defeats much of the point of zooming.

The natural partner to a view-level scale is a view-level translation. Moving the image with a matrix inside the drawee would mean two transform systems and a rewrite of the zoom as well. I therefore pan with `translationX` and `translationY`, through one method, `setPan`, which clamps just as `setScale` does. The limit on each axis is size times (scale minus 1) over 2. For the 600 px view that is 300 at 2x, 600 at 3x and 0 at 1x. A request for -450 at 2x gives -300, which puts the right edge of the view exactly at its resting place.

The awkward part is touch coordinates. Android delivers events in the view's local space, with the scale and translation already undone. If I pan from those coordinates, each translation changes the numbers of the next event: a view that follows the finger perfectly makes the finger look motionless. The pan would jitter, and worse, the detector could take a slow drag for a tap. Both screens that use this view call `finish()` from their tap listener, so such a mistake would close the viewer in the middle of a pan.

The same feedback already affects pinching. `onScale` multiplies the current scale by the detector's factor, but the detector measures spans that shrink as the view grows. Take on-screen spans of 100, 120 and 144 px during a pinch that starts at 1x. The first step gives 1.2. The next event then arrives with a local span of 144 / 1.2 = 120, equal to the previous 120, so the factor is 1 and the scale stays at 1.2 although the fingers have moved on. With spans that do not depend on the zoom, the second factor is again 1.2 and the scale reaches 1.44.

One remedy covers both. In `onTouchEvent` I copy the event and transform the copy by `getMatrix()`, which puts it back into the coordinates of the unzoomed, unpanned view. Both detectors get that copy and the base view still gets the original. The alternative, tracking `getRawX` and `getRawY` by hand, would need its own touch slop and its own handling of fingers coming and going, and it would leave the pinch as it is. `GestureDetector` already deals with that and hands `onScroll` ready distances. It keeps its own copies of the events it needs, so recycling mine straight after the calls is safe.

That choice has a price in `onSingleTapConfirmed`, which divides the event position by the view's size. Its event is now in steady coordinates, so I map it back through the inverse matrix first. In a 600 px view at 2x without pan, a finger at 450 px is at local x 375, and the listener gets 0.625 today. With the new lines the detector sees 450, the inverse gives 375, and the listener still gets 0.625. At 1x without pan the matrix is the identity and nothing moves. One small effect remains: the allowance for finger wobble in a tap is now measured on screen, so at 2x it is half as generous as before.

Then there is the container. `ImageViewerActivity` names its view `page`, so it probably sits in a pager, which would claim a horizontal drag before the view could pan. When a touch goes down on a zoomed view I ask the parent not to intercept. During the scroll I lift that request once a mainly sideways one-finger drag no longer changes `translationX`, so swiping past the edge can still turn the page. With two fingers down the request stands, since a pinch should not slip into a page turn. At 1x `onScroll` returns at once and makes no request. The parent is checked for null because a view can receive events without being attached to one.

`setScale` ends by passing the current translation through `setPan`. Pinching out from a panned position therefore pulls the view inward as the limits shrink, and any return to 1x centres it. Since `setPhotoUri` calls `setScale(1f)` first, a new photo starts centred with no code of its own.

Two limits I accept. The bounds are those of the view, not of the picture inside it, so a letterboxed photo can be panned until its empty bars show. And if the view is resized while zoomed, the old translation stays until the next drag or scale change clamps it.

Tests should pin down the clamp at both edges, the reset at 1x and after `setPhotoUri`, and the 100, 120, 144 pinch reaching 1.44. They should also check that a tap on a zoomed and panned view reports the same fraction as the local position, that a slow drag never reaches `onPhotoTap`, and that the parent is released only at the horizontal edge.

@@ -1,12 +1,15 @@
 /*
  * Zoom works by setting the view's own scaleX and scaleY rather than transforming the image inside
- * it. Every change goes through setScale, which clamps the value. onTouchEvent feeds each event to
- * both detectors and to the base view, then consumes it so the gesture keeps arriving. setPhotoUri
- * resets the zoom before loading a new image.
+ * it. Every change goes through setScale, which clamps the value. Panning slides the zoomed view by
+ * translationX and translationY, always through setPan, which stops at the view's edges.
+ * onTouchEvent feeds each event to both detectors, in coordinates that do not shift with zoom and
+ * pan, and to the base view, then consumes it so the gesture keeps arriving. setPhotoUri resets
+ * the zoom, and with it the pan, before loading a new image.
  */
 package cn.alviro.xui.widget.image.photodraweeview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,7 +21,8 @@
 
 /**
  * Fresco image view that zooms: pinch scales it between 1x and 3x, a double tap switches between
- * 1x and 2x, and a single tap is reported with its place as fractions of the view's size.
+ * 1x and 2x, a drag moves the zoomed view, and a single tap is reported with its place as
+ * fractions of the view's size.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
     public interface OnPhotoTapListener {
@@ -41,10 +45,28 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (photoTapListener != null && getWidth() > 0 && getHeight() > 0) {
-                    // The tap is divided by the view's size: a tap at x 300 in a 600 px wide view
-                    // reports 0.5.
-                    photoTapListener.onPhotoTap(PhotoDraweeView.this, e.getX() / getWidth(), e.getY() / getHeight());
+                    // The tap is taken back into the zoomed view's own coordinates, then divided by
+                    // the view's size: x 300 in a 600 px wide view reports 0.5.
+                    float[] tap = {e.getX(), e.getY()};
+                    Matrix toView = new Matrix();
+                    getMatrix().invert(toView);
+                    toView.mapPoints(tap);
+                    photoTapListener.onPhotoTap(PhotoDraweeView.this, tap[0] / getWidth(), tap[1] / getHeight());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (getScaleX() <= 1f) {
+                    return false;
+                }
+                float oldX = getTranslationX();
+                setPan(oldX - distanceX, getTranslationY() - distanceY);
+                // A sideways drag that can move the view no further is left to the parent, so a
+                // pager can turn the page.
+                boolean stuck = getTranslationX() == oldX && Math.abs(distanceX) > Math.abs(distanceY);
+                allowParentIntercept(stuck && e2.getPointerCount() == 1);
                 return true;
             }
 
@@ -72,6 +94,23 @@
         scale = Math.max(1f, Math.min(scale, MAX_SCALE));
         setScaleX(scale);
         setScaleY(scale);
+        // A smaller scale leaves less room to pan, and 1x leaves none.
+        setPan(getTranslationX(), getTranslationY());
+    }
+
+    private void setPan(float x, float y) {
+        // The view grows around its centre: at 2x a 600 px wide view spills 300 px over each side,
+        // and that is as far as it may slide.
+        float maxX = getWidth() * (getScaleX() - 1f) / 2f;
+        float maxY = getHeight() * (getScaleY() - 1f) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private void allowParentIntercept(boolean allowed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     public void setPhotoUri(Uri uri) {
@@ -85,8 +124,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getScaleX() > 1f) {
+            allowParentIntercept(false);
+        }
+        // Local coordinates change whenever the view scales or slides under the fingers, so the
+        // detectors get a copy with the view's transform applied back.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.transform(getMatrix());
+        scaleDetector.onTouchEvent(steady);
+        gestureDetector.onTouchEvent(steady);
+        steady.recycle();
         super.onTouchEvent(event);
         // Returning true even when no detector acted keeps the gesture's later events coming here.
         return true;
